When the order screen is destroyed, the presenter stops only the request that was started last. If order details, evaluations, a waybill lookup or an order submission overlap, the earlier ones keep running, hold on to the presenter and can still deliver a result or an error toast afterwards. Destroying the view should stop every request that is still running, an unfinished order submission included, whatever order they were started in. Requests that have already ended should not pile up while the screen stays open. Results, toast texts and the presenter's public methods must stay as they are.

The weakness is in how this presenter remembers its work. There is one nullable field, disabple, and each of the five observers does the same thing in onSubscribe: it assigns its own Disposable to that field. onViewDestroy then disposes whatever the field holds. That is correct only if at most one request is ever running, and nothing in the class enforces that.

Overlap looks like the normal case to me. Order details, the evaluation list and the waybill lookup are separate calls, and OrderInfoActivity receives both getOrderInfo and getYunDanOrderInfo results and has its own commitOrder. A screen that shows an order probably fires several of these close together. I would still check the exact sequence in the activity, but the presenter should not depend on it.

A concrete case shows the fault. Say getOrderInfo("12", "7") is called and getPingJiaList("12", "7") follows before the first has answered. Today the first onSubscribe stores the order Disposable and the second overwrites it with the evaluation one. When onViewDestroy runs, only the evaluation request is disposed. The order request carries on, its observer still references the presenter, and when it answers, onNext asks for getView() and calls getOrderInfo on it if the base class still returns something.

Whether that late call does visible harm depends on the base class, which probably clears its view reference at some point; that has to be checked. Even in the best case, where getView() is null by then, the request and the presenter stay alive for no purpose until the stream ends. In the worst case a result or a toast reaches a screen that is going away. The null checks protect against a missing view, not against a request that should have been stopped.

So the presenter has to hold a set of running requests instead of the latest one. RxJava already has the right container in CompositeDisposable, from the same package as the Disposable in use here. I replace the field with a collection called requests, and onViewDestroy empties it. The old field is private, so the rename reaches nobody outside the class.

I considered five separate fields, one per request. That still loses a subscription when the same method is called twice in quick succession, since the second getOrderInfo would overwrite the first. I also considered disposing the previous request whenever a new one starts. That would keep a single field, but it would cancel the order details just because the evaluations were asked for, which breaks what the screen gets today. A collection has neither problem.

With a collection a second question appears: when does an entry leave it? If nothing removes finished subscriptions, a screen that stays open and reloads many times gathers one dead Disposable per request. That is a small leak, but it would be a new one of my making. Each observer therefore has to take its own Disposable out when its stream completes or fails.

That bookkeeping means remembering the Disposable, adding it, and removing it on two terminal paths. Written into five anonymous observers it would be five chances to forget one path, and their onSubscribe, onComplete and onError bodies are already near copies. I prefer one private inner class, RequestObserver, which owns those three callbacks, so each request only says what to do with its item in onNext. It is an inner class because it needs both requests and getView() of the presenter.

The error path has to stay exactly as it is for the user. Three observers check getView() for null and then make a safe call, while the waybill lookup and the submission make only the safe call. The outcome is the same in both forms, so the shared onError uses the safe call with e.toString(). For example, if getYunDanOrderInfo("12") fails with an IOException whose message is "timeout", the toast reads "java.io.IOException: timeout" under the present code and under the new code alike. The difference is that requests holds one entry while the lookup runs and none once it has failed.

For removal I use delete on the collection and not remove. In RxJava 2, remove also disposes what it takes out, which serves no purpose for a stream that has just ended; delete simply forgets it. I release before showing the toast, so the bookkeeping is finished even if the view call throws. The ordering at the start is safe too, because onSubscribe comes before any item or terminal event, so the entry is in place before anything tries to remove it.

For teardown I choose clear over dispose on the collection. A CompositeDisposable that has been disposed stays disposed and immediately disposes anything added later. Today a request started after onViewDestroy still subscribes normally, and if a presenter is ever reused for a new view, dispose would make every later request die silently. clear stops what is running and leaves the container usable, which matches the present behaviour. Calling it with nothing running does nothing, so the null check around the old field is no longer needed.

One consequence deserves to be stated plainly: commitOrder is covered as well. Today a submission is disposed on destroy if it was the last request started and left running if something else came after it. From now on it is always disposed while unfinished. That means its SendBean is no longer awaited; it does not mean the server never received the order. The present code already accepts that for the most common sequence, so making it consistent is better than carving out an exception for one call.

Some comments would become false and have to move with the code. The file header describes the single field. The waybill method's remark contrasts its callbacks with the earlier queries, but only its onNext remains there, so it should speak of onNext alone. In commitOrder a remark says onComplete does nothing; it now does bookkeeping, though it still tells the view nothing, so an empty stream still leaves the view without a result. I keep that point and correct the wording.

A test should drive the model with subjects and run the Android main scheduler synchronously. It should start two different requests, destroy the view and assert that neither subject has observers left, then do the same with the same method called twice. It should also finish one request before destroying, and check that the other is still stopped and that the first delivered its item once. A failing stream should yield one toast with the exception's text. Finally, a request started after onViewDestroy should still deliver, which pins the choice of clear.

@@ -2,8 +2,9 @@
  * Fetches order data for ViewOrderInfo through five model requests: two OrderInfoBean queries
  * keyed by id and uid, an evaluation list, a YunDanInfoBean lookup by id, and an order commit
  * returning SendBean. Each request observes on the Android main thread, forwards its result to a
- * distinct view method and turns any error into a toast with the exception's text. All five store
- * their Disposable in the one field disabple, which onViewDestroy disposes.
+ * distinct view method and turns any error into a toast with the exception's text. All five
+ * subscribe through RequestObserver, which keeps each request in requests until it ends or
+ * onViewDestroy disposes it.
  */
 package com.zennomex.pt.shipmaster.mvp.p
 
@@ -17,36 +18,25 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class PresenterOrderInfo : BasePresenter<ModelOrderInfo, ViewOrderInfo>() {
 
     /**
-     * Holds only the Disposable of the most recent subscription; starting another request replaces
-     * it, and earlier ones are no longer referenced by this class.
+     * Holds the Disposable of every request that is still running. RequestObserver adds one when
+     * its request starts and takes it out again when the request completes or fails.
      */
-    private var disabple : Disposable? = null
+    private val requests = CompositeDisposable()
+
     fun getOrderInfo(id: String, uid: String) {
         // The result goes to getOrderInfo on the view, while getJiShiOrder's result of the same
         // type goes to getJiOrderInfo, so the view can tell the two queries apart.
         getModel()?.getOrderInfo(id, uid)?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<OrderInfoBean> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disabple = d
-                    }
-
+                ?.subscribe(object : RequestObserver<OrderInfoBean>() {
                     override fun onNext(t: OrderInfoBean) {
                         if (getView() != null) {
                             getView()?.getOrderInfo(t)
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        if (getView() != null) {
-                            getView()?.showToast(e.toString())
                         }
                     }
 
@@ -56,24 +46,10 @@
     fun getJiShiOrder(id: String, uid: String){
         // The model call is getImmediatelyCoupon, taking the same id and uid pair as getOrderInfo.
         getModel()?.getImmediatelyCoupon(id, uid)?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<OrderInfoBean> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disabple = d
-                    }
-
+                ?.subscribe(object : RequestObserver<OrderInfoBean>() {
                     override fun onNext(t: OrderInfoBean) {
                         if (getView() != null) {
                             getView()?.getJiOrderInfo(t)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (getView() != null) {
-                            getView()?.showToast(e.toString())
                         }
                     }
 
@@ -87,24 +63,10 @@
         // getByUidAndCoupon receives id first and uid second, matching this method's parameter
         // order.
         getModel()?.getByUidAndCoupon(id,uid)?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<PingJiaListBean>{
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disabple = d
-                    }
-
+                ?.subscribe(object : RequestObserver<PingJiaListBean>() {
                     override fun onNext(t: PingJiaListBean) {
                         if (getView()!=null){
                             getView()?.getFromInfo(t)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (getView()!=null){
-                            getView()?.showToast(e.toString())
                         }
                     }
 
@@ -113,24 +75,12 @@
 
 
     fun getYunDanOrderInfo(id: String) {
-        // Unlike the three queries above, these callbacks use only the safe call on getView()
-        // without a separate null check; the outcome is the same when the view is null.
+        // Unlike in the three queries above, onNext uses only the safe call on getView() without
+        // a separate null check; the outcome is the same when the view is null.
         getModel()?.getYunDanOrderInfo(id)?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<YunDanInfoBean> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disabple = d
-                    }
-
+                ?.subscribe(object : RequestObserver<YunDanInfoBean>() {
                     override fun onNext(t: YunDanInfoBean) {
                         getView()?.getYunDanOrderInfo(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        getView()?.showToast(e.toString())
                     }
 
                 })
@@ -144,37 +94,53 @@
         // so a parameter added or moved must change both signatures together.
         getModel()?.commitOrder(uid, shipwoner, orderno, distance, hour, lng, lat, handseldisount,
                 teduction, red2, couponid, statues11)?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<SendBean> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disabple = d
-                    }
-
+                ?.subscribe(object : RequestObserver<SendBean>() {
                     override fun onNext(t: SendBean) {
-                        // onComplete does nothing, so a stream that completes without emitting an
-                        // item leaves the view with no result.
+                        // onComplete tells the view nothing, so a stream that completes without
+                        // emitting an item leaves the view with no result.
                         getView()?.CommitOrder(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        getView()?.showToast(e.toString())
                     }
                 })
 
     }
 
     /**
-     * Disposes only the stored Disposable; in RxJava, disposing one whose stream already finished
-     * has no effect.
+     * Disposes every request that is still running. This uses clear() and not dispose(), because a
+     * disposed CompositeDisposable would at once dispose any request added to it later.
      */
     override fun onViewDestroy() {
-        if (disabple != null) {
-            disabple?.dispose()
+        requests.clear()
+    }
+
+    /**
+     * Common part of all five requests: keeps the request in requests while it runs and shows an
+     * error as a toast. Each request only supplies onNext.
+     */
+    private abstract inner class RequestObserver<T : Any> : Observer<T> {
+
+        private var own: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            own = d
+            requests.add(d)
         }
 
+        override fun onError(e: Throwable) {
+            release()
+            getView()?.showToast(e.toString())
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        /**
+         * Forgets the finished request; delete() takes it out without disposing it.
+         */
+        private fun release() {
+            own?.let { requests.delete(it) }
+            own = null
+        }
     }
 
 }
